When a shared diary backup goes wrong, the settings tests say too little about it. A wrong number of zips is reported only as two numbers, the content-URI test can stop on an array index error instead of an assertion, and an incomplete archive gives only its entry count. Failures in the shared-backup tests should state what the backup folder held, with names and sizes, which entries the archive had, and which URI gave a wrong answer. Every present check must stay at least as strict, so a failed run can be understood without rerunning it.

Three tests look for the zip that a share writes, and each filters the backup folder by the `_MyDiary.zip` ending. Two of them then run `assertEquals(1, zips.length)` with no message. If the share writes its file under another name, or writes nothing, both cases read the same: expected 1, was 0. The folder knows the difference, but the failure does not pass it on.

The content-URI test is weaker still. It takes `zips[0]` without checking how many there are. With an empty result the URI is queried first and then the name comparison dies with an `ArrayIndexOutOfBoundsException` for index 0, which looks like a fault in the test rather than a missing backup. With two zips it quietly compares against whichever one `listFiles` puts first, and that method promises no order. The sound condition is the one the other two tests already hold: exactly one zip.

Since all three want the same thing, I put the lookup in one helper, `onlySharedZip`, which takes the folder, asserts the count and returns the file. Attaching a message at each call would repeat the listing code three times and leave the unchecked index easy to reintroduce. Passing the folder in, rather than having the helper ask `Webservice.createFolders` for it, lets the second-share test keep looking in the same folder it has just emptied of zips.

The message comes from a second small method that lists everything in the folder, not only the zips, because a misnamed file is precisely what the filter hides. Suppose the folder holds a single file `backup.tmp` of 120 bytes. Today the count check gives `expected:<1> but was:<0>`. With the listing it reads `shared zips in`, the folder path, `: backup.tmp (120 bytes)`, and then the same expected and actual values. Sizes matter too, since a file of 0 bytes points to a write that never happened. I sort the files so two failed runs can be compared line by line.

`listFiles` returns null when the path is not a directory or cannot be read. At present that ends in a `NullPointerException` on `zips.length` or `zips[0]`. I count null as zero zips so the assertion fails in the ordinary way, and the listing says the folder cannot be listed instead of showing it as empty. After the assertion passes, `zips` is certainly non-null with one element, so returning `zips[0]` is safe.

The content-URI test has a further blind spot once the zip is found. `assertTrue(file.moveToFirst())` fails without a word, and a size mismatch gives two bare numbers. I name the shared URI in those three assertions. If the zip is 900 bytes and the provider reports 0, the old failure says only 900 against 0, while the new one also says that it is the size behind that particular URI. The compared values and their order stay as they are.

For the archive itself, the check on three entries is right but tells nothing about which one is absent. If an archive held only `a` and `b`, the failure now would say expected 3, was 2; I want it to include `[a, b]` as well. `ZipEntry` prints as its name, so turning the `entries()` enumeration into a list through `java.util.Collections` is enough. I write that class name out in full, as the same block already does with `java.util.zip.ZipFile`, which avoids an import for a single use.

None of this alters what a passing run does in the app: the taps and the deletion of rows stay the same. The one stricter point is the content-URI test, which now also demands a single zip. That should hold, because the test shares once and the other shared-backup tests already expect one zip after one share, which probably means each test starts with a clean folder. The way to confirm the messages is to change the expected suffix or entry count temporarily and read the resulting failure.

@@ -47,6 +47,29 @@
         assertEquals(SettingsActivity.class, phone.current().getClass());
     }
 
+    /** The one shared zip in the folder; with none or several, the failure lists the whole folder. */
+    private File onlySharedZip(File folder) {
+        File[] zips = folder.listFiles((d, n) -> n.endsWith("_MyDiary.zip"));
+        // listFiles gives null for a folder that is missing or unreadable.
+        int found = zips == null ? 0 : zips.length;
+        assertEquals("shared zips in " + folderListing(folder), 1, found);
+        return zips[0];
+    }
+
+    /** Every file in the folder with its size, sorted by name, for failure messages. */
+    private String folderListing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (cannot be listed)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder + ":");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aLockPasswordIsSetAskedForAndRemoved() {
         openSettings();
@@ -136,8 +159,7 @@
         // app as an "opened:" line.
         assertTrue(shared.stream().anyMatch(l -> l.startsWith("opened: Intent { act=android.intent.action.CHOOSER")));
         // After one share, exactly one zip ending in "_MyDiary.zip" must be in the backup folder.
-        File[] zips = Webservice.createFolders(app, "db").listFiles((d, n) -> n.endsWith("_MyDiary.zip"));
-        assertEquals(1, zips.length);
+        File zip = onlySharedZip(Webservice.createFolders(app, "db"));
 
         diary().getWritableDatabase().execSQL("DELETE FROM task_diary");
         phone.tap("Backup and restore");
@@ -145,7 +167,7 @@
         assertEquals(PickFilesActivity.class, phone.current().getClass());
         // The file picker lists backups by file name; picking the first row asks for confirmation,
         // then restores and returns to the settings.
-        assertTrue(phone.screen().contains(zips[0].getName()));
+        assertTrue(phone.screen().contains(zip.getName()));
         phone.pick("rvFiles", 0);
         assertTrue(phone.screen().contains("Are you sure you want to attach 1 backup files?"));
         phone.tap("tvOk");
@@ -168,13 +190,15 @@
             Intent send = leftTheApp.get(leftTheApp.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
             Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", shared.getScheme());
-            File[] zips = Webservice.createFolders(app, "db").listFiles((d, n) -> n.endsWith("_MyDiary.zip"));
+            File zip = onlySharedZip(Webservice.createFolders(app, "db"));
             // Queried through the content resolver, the URI must report the zip's own name and
             // size, so it points at the file just written.
             try (Cursor file = app.getContentResolver().query(shared, null, null, null, null)) {
-                assertTrue(file.moveToFirst());
-                assertEquals(zips[0].getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(zips[0].length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+                assertTrue("no row for " + shared, file.moveToFirst());
+                assertEquals("name behind " + shared, zip.getName(),
+                        file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals("size behind " + shared, zip.length(),
+                        file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
             }
         } finally {
             // The flag holds for the whole process, so turning it off in finally keeps it out of
@@ -196,12 +220,11 @@
         }
         phone.tap("Backup and restore");
         phone.tap("Backup and share as a file");
-        File[] zips = folder.listFiles((d, n) -> n.endsWith("_MyDiary.zip"));
-        assertEquals(1, zips.length);
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zips[0])) {
+        File second = onlySharedZip(folder);
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(second)) {
             // Three entries show that a second share in the same visit builds a complete archive
             // rather than an empty or partial one.
-            assertEquals(3, zip.size());
+            assertEquals("entries " + java.util.Collections.list(zip.entries()), 3, zip.size());
         }
     }
 
